When the cid list is read, one bad attribute can cost the whole list. A non-numeric or empty value in a numeric attribute such as width or layout-version, or an entry with no cid at all, throws out of the call, and every good entry is lost with it. An unparsable date is already survivable. Malformed numbers should be treated the same way: logged, with only that field left alone and the rest of the entry still read. An empty number should count as absent, and an entry without a cid should be skipped. Date handling must give the same results as now.

The loop over the cid entries handles bad input in two opposite ways. Dates are forgiving: a date that does not parse is logged and the entry is skipped, and an activation time that does not parse is logged and replaced by the current time. Numbers are not forgiving at all. Each numeric attribute goes straight into Integer.parseInt, and the comment beside layout-version says plainly that a NumberFormatException is not caught there and ends the whole call.

That is a poor trade for a list reader. The five numeric attributes, layout-version, sound-disabled, issue-version, width and height, each describe one field of one publication, yet any of them can take down the result for all the others. The date, which is essential enough that an entry without it is dropped, does less damage when it is broken than a bad width does.

The cid has the same weakness by another route. The code calls toLowerCase directly on what getAttribute returns. The numeric checks compare getAttribute with null, so null is evidently how an absent attribute shows up, and an entry without a cid therefore ends in a NullPointerException. Again the whole call is lost because of one entry.

Take three entries that all have a cid and the date 2024-05-01, where the second also carries width="12px" and height="40". Under the present lines the first entry is read, then Integer.parseInt("12px") throws inside the second, the third is never reached, and the caller gets an exception instead of a list. With the new lines the second entry logs the NumberFormatException, leaves sortOrder as the new Publication had it, still sets position to 40, and the loop goes on to the third.

The rule I want is a single one: an attribute that cannot be parsed is logged and then counts as absent. The existing code already knows what absence means for each attribute. An absent date skips the entry, an absent activation time means now, and an absent number leaves its field untouched. If malformed values fold into that, no new policy has to be invented for any field.

The obvious alternative is a try around the whole loop body that logs and moves on to the next entry. It is smaller, but it throws away a usable publication because its height is wrong, and it would also swallow programming errors if it caught broadly. Another option is a separate try around each parseInt, which means five copies of the same catch next to the two that the dates already have. Neither reads well, and the second invites the next attribute to forget its catch.

So I put the rule into two small private static readers, readDate and readNumber. Each fetches the attribute, returns null when it is absent or empty, and returns null after logging when parsing fails. The loop then only has to decide what null means for the field at hand. Both readers are static and keep no state; the formatter is passed in, so the formatters the call already uses stay in use.

Moving the dates over as well is deliberate. If only the numbers got a reader, the loop would hold the same rule in two shapes. The date results do not change: empty or missing gives null without logging, as the TextUtils.isEmpty checks do now, and a ParseException is logged and gives null. For the issue date null leads to continue, and for the activation time it leads to new Date(). An entry with activated="soon" is logged and stamped with the current time both before and after.

readNumber returns Integer rather than an int with a default, because no int value can safely mean absent; zero and minus one are both legal results of parseInt. The fields are still compared with the number through the existing lines. As long as radioCount, mode and the rest are primitive, which they probably are given how they are compared and assigned, comparing one with an Integer unboxes it and compares by value. No reference comparison creeps in.

The change flag needs a moment's thought. Today each numeric block ORs its own comparison into updated. When a number is ignored, its block is not entered, so it neither sets nor clears the flag, and that is right, because the field really has not changed. The issue date comparison still sets updated when the parsed date differs from the stored one, so an entry with a good date and a bad width is kept just as it would be if width were left out.

Two edge cases around numbers are worth settling. An empty value such as width="" fails in parseInt today; treating it as absent without a log line matches what an empty date already does. A value beyond the int range, such as 99999999999, also raises NumberFormatException and so takes the log-and-ignore path. I do not trim or otherwise massage values: " 12" is refused by parseInt now, and after this it is logged and ignored, not quietly accepted.

For the cid I only skip when the attribute is null. There is no sensible stand-in for an identifier, so dropping the entry is the counterpart of dropping one without a date. An empty cid gets through today and still does, since changing that would alter results nobody needs altered here. Skipping is silent, as it is for a missing date.

Callers are little affected. JsonMapper builds this callable with an object and the task id 1, and neither the constructor nor the two public fields change. What a caller can notice is that bad input which used to surface as an exception now gives a list, possibly with an entry missing or a field left at its initial value. If some caller relies on the exception to reject a broken response, that still has to be checked, but a list reader that already tolerates bad dates makes it unlikely. The header comment has to state the new rule, and the remark about the uncaught exception must go, because it stops being true.

Tests should pin the middle-entry case first: three entries, a bad width in the second, three publications back, and the second still carrying its height. Beyond that I would cover each of the five numeric attributes with a non-numeric value, one empty number, an entry without a cid between two good ones, and a valid number still landing in its field. For the dates, a missing and an unparsable date should both skip the entry, and an unparsable activation time should keep it with an end date close to now.

@@ -1,8 +1,10 @@
 /*
  * Callable with two jobs chosen by taskId. Job 0 returns the article cids of the view's issue. Any
  * other id walks the children of the "cids" element of an XML tree and turns each into a
- * Publication from its attributes. An entry with a missing or unparsable date is skipped. An entry
- * is kept only if some field changed, and the tree is released once all entries are read.
+ * Publication from its attributes. A date or number that cannot be parsed is logged and counts as
+ * absent. An entry without a cid or a date is skipped; any other absent attribute affects only its
+ * own field. An entry is kept only if some field changed, and the tree is released once all entries
+ * are read.
  */
 package app.callbacks3;
 
@@ -49,52 +51,34 @@
             if (root != null) {
 				XmlNode cidsElement = root.getChild("cids");
 				for (XmlNode pi : cidsElement.children) {
+                    String cid = pi.getAttribute("cid");
+					if (cid == null) {
+                        continue;
+                    }
                     Publication publication = new Publication();
                     // Lowercased with Locale.US so the same cid gives the same key on every device
                     // locale.
-                    publication.cid = pi.getAttribute("cid").toLowerCase(Locale.US);
+                    publication.cid = cid.toLowerCase(Locale.US);
 
                     boolean updated = false;
 
-					try {
-                        String date = pi.getAttribute("date");
-						if (!TextUtils.isEmpty(date)) {
-                            Date issueDate = dateFormat.parse(date);
-							// A parsed date that differs from the stored one marks the publication
-							// as changed.
-							if (!issueDate.equals(publication.issueDate)) {
-                                publication.issueDate = issueDate;
-                                updated = true;
-                            }
-                        } else {
-                            // An entry without a date is skipped entirely.
-                            continue;
-                        }
-                    }
-					catch (ParseException e)
-					{
-                        Logger2.error(e);
+                    // An entry without a usable date is skipped entirely.
+                    Date issueDate = readDate(pi, "date", dateFormat);
+					if (issueDate == null) {
                         continue;
                     }
+                    // A parsed date that differs from the stored one marks the publication as
+                    // changed.
+					if (!issueDate.equals(publication.issueDate)) {
+                        publication.issueDate = issueDate;
+                        updated = true;
+                    }
 
-					Date endDate;
-					try {
-                        String activated = pi.getAttribute("activated");
-						if (!TextUtils.isEmpty(activated)) {
-                            // Uses the date and time pattern, unlike the date-only issue date
-                            // above.
-                            endDate = dateTimeFormat.parse(activated);
-						} else {
-                            endDate = new Date();
-                        }
-
-                    }
-					catch (ParseException e)
-					{
-                        // An unparsable activation time is logged and falls back to the current
-                        // time instead of dropping the entry.
+                    // Uses the date and time pattern, unlike the date-only issue date above. Without
+                    // a usable activation time the current time stands in and the entry is kept.
+                    Date endDate = readDate(pi, "activated", dateTimeFormat);
+					if (endDate == null) {
                         endDate = new Date();
-                        Logger2.error(e);
                     }
 
 					if (!endDate.equals(publication.endDate)) {
@@ -102,17 +86,15 @@
                         updated = true;
                     }
 
-					if (pi.getAttribute("layout-version") != null) {
-                        // A non-numeric value throws NumberFormatException, which is not caught
-                        // here and ends the whole call.
-                        int version = Integer.parseInt(pi.getAttribute("layout-version"));
+                    Integer version = readNumber(pi, "layout-version");
+					if (version != null) {
                         // Non-short-circuit OR accumulates a change flag across all attributes;
                         // once true it stays true.
                         updated = updated | (publication.radioCount != version);
                         publication.radioCount = version;
 					}
-					if (pi.getAttribute("sound-disabled") != null) {
-                        int disabled = Integer.parseInt(pi.getAttribute("sound-disabled"));
+                    Integer disabled = readNumber(pi, "sound-disabled");
+					if (disabled != null) {
                         updated = updated | (publication.mode != disabled);
                         publication.mode = disabled;
 					}
@@ -127,18 +109,18 @@
                         updated = updated | !expungeVersion.equals(publication.expungeVersion);
                         publication.expungeVersion = expungeVersion;
                     }
-					if (pi.getAttribute("issue-version") != null) {
-                        int height = Integer.parseInt(pi.getAttribute("issue-version"));
+                    Integer height = readNumber(pi, "issue-version");
+					if (height != null) {
                         updated = updated | (publication.issueVersion != height);
                         publication.issueVersion = height;
                     }
-					if (pi.getAttribute("width") != null) {
-                        int sort = Integer.parseInt(pi.getAttribute("width"));
+                    Integer sort = readNumber(pi, "width");
+					if (sort != null) {
                         updated = updated | (publication.sortOrder != sort);
                         publication.sortOrder = sort;
                     }
-					if (pi.getAttribute("height") != null) {
-                        int pos = Integer.parseInt(pi.getAttribute("height"));
+                    Integer pos = readNumber(pi, "height");
+					if (pos != null) {
                         updated = updated | (publication.position != pos);
                         publication.position = pos;
                     }
@@ -156,6 +138,34 @@
         }
     }
 
+    /** Returns the date in the attribute, or null if it is absent, empty or unparsable. */
+    private static Date readDate(XmlNode node, String name, DateFormat format) {
+        String value = node.getAttribute(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            Logger2.error(e);
+            return null;
+        }
+    }
+
+    /** Returns the number in the attribute, or null if it is absent, empty or unparsable. */
+    private static Integer readNumber(XmlNode node, String name) {
+        String value = node.getAttribute(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger2.error(e);
+            return null;
+        }
+    }
+
 	public CidListParserCallable(Object source, int taskId) {
 		super();
 		this.taskId = taskId;
